A screen title that is too long for the top bar, or that contains line breaks, wraps onto several lines, and the bar has no room for them all. Show the title on a single line instead: turn line breaks into spaces, drop blank lines and the whitespace around each line, and end a title that still does not fit with an ellipsis, so the bar stays readable.

The title slot of the TopAppBar is just Text(title), with no line limit and no overflow setting. Text then wraps freely and honours every line break in the string. A TopAppBar has a fixed height, 64 dp by default, and its title style uses a line height of about 28 sp, so two lines barely fit and a third does not. With a larger font scale, even two lines are too tall. The title is a plain String parameter, so nothing here prevents a caller from passing a long text or one with line breaks.

I want maxLines = 1 with TextOverflow.Ellipsis, because the bar is a one-line header and the ellipsis tells the reader that something was cut. Allowing two lines would keep more text but would still fail at larger font scales. The line limit alone is not enough, though: for a title with a line break it would hide everything after the first line, even when the whole title would fit. So I join the lines with a space first. I use lineSequence, which also splits on carriage returns, then trim each line and drop the empty ones. Putting this in a small private composable keeps the slot short.

Take "Members\nof the\nhiking club". Today it is laid out as three lines, about 84 sp in a 64 dp bar. Afterwards the text is "Members of the hiking club" on one line, with an ellipsis only if the width runs out. For "  Settings " the present code draws the surrounding spaces, while the new code draws "Settings". An ordinary short title such as "Settings" reads the same as before. An empty or whitespace-only title becomes an empty text, which is harmless.

The visible cost is that a title which fits on two lines today is cut after one. I accept that for a bar that behaves the same at every font scale, and screen readers should still get the whole joined string, since the ellipsis only affects drawing. A test should pin down the joined text for line feeds, for a carriage return with line feed and for blank lines in the middle. It should also check that a very long title in a narrow bar takes one line.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 // The app's screen frame and material3's Scaffold as the files call them (colors are packed longs).
 
@@ -45,7 +46,7 @@
         modifier = ModifierBox.unwrap(modifier),
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = { BarTitle(title) },
                 navigationIcon = {
                     if (onClose != null) {
                         IconButton(onClick = onClose) {
@@ -109,6 +110,19 @@
     )
 }
 
+/**
+ * The top bar's [title] on one line, as the bar's height is fixed: its line breaks become spaces, blank lines are
+ * dropped, and what does not fit the width ends in an ellipsis.
+ */
+@Composable
+private fun BarTitle(title: String) {
+    val line = title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    Text(line, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** FabPosition from its packed value (Start 0, End 1, Center 2, EndOverlay 3). */
 private fun fabPosition(value: Int): FabPosition = when (value) {
     0 -> FabPosition.Start
